The tip dialog can report more than one result for a single display. Both buttons dismiss the dialog and then call the listener, but nothing stops a second tap from doing the same. That second tap might be a quick double tap on the action button, or a tap on the close icon that is already queued. Callers treat the result as a single decision: retry the network, or quit the game. A duplicate result can therefore start a retry twice or run an exit path twice. Each time the dialog is shown, it should report exactly one result.

Today both click handlers in setFunction do the same two things in the same order. They call dismiss(), and then, if listener is not null, call listener.onResult with true for button_startgame or false for button_close. Neither handler keeps any state. The only thing that stops a second report is the dialog going away.

That is not a reliable barrier. Android normally delivers a click by posting a PerformClick runnable from the touch handling. A fast double tap can probably get both taps through touch handling before the first runnable has run and dismissed the window, leaving two clicks queued. With two fingers, one tap on each button, the same thing can probably happen across the two views. Each queued click then goes through its handler in full. Calling dismiss() a second time is harmless, but listener.onResult runs again.

The consequences show up in the static helpers. The no-text overload wraps its caller's action and always forwards true. That is the network prompt with the "重新尝试" button and no close icon. A double tap there means call.onResult(true) runs twice, and the caller probably starts two retries side by side. The overload with texts forwards the result unchanged. Version update and account problems both use it with an exit button, so a doubled result probably runs the exit path twice. With two fingers on a dialog that shows the close icon, one call could even get true and then false, which are opposite decisions for the same prompt.

What I want is a simple contract: one display, at most one result. The first button tap decides. Later taps on the same display do nothing, neither dismissing nor reporting.

The dialog itself is the natural place for this. Every caller goes through these two handlers, so the fix does not need to live in each caller's GAction. Guarding inside the static helpers would miss anyone who builds a TipsDialog directly. Guarding in callers would push the same flag into every use. The dialog owns the buttons, so it should own the rule.

I will merge the two handlers into one private method that both buttons call with their value. It checks a per-display flag and returns at once if a result has already gone out. Otherwise it sets the flag, disables both buttons, dismisses, and calls the listener. Having one method means the rule is written once and the buttons cannot drift apart. The visible behaviour of a single tap stays the same: the dialog is gone by the time the listener runs, as the existing comment says. I keep that comment and move it into the shared method.

I set the flag before dismissing and before the callback on purpose. If the listener itself triggers more click handling, or a queued click runs in between, the flag is already set. Disabling both buttons also helps: on screen they stop reacting while the window is being removed. The flag is the real guarantee, though, because a click that is already queued may still reach its handler after the view has been disabled.

The flag has to be per display, not per object. Today show() can be called again on the same instance after a dismiss. Each call runs super.show() and then initView() and setFunction(), which inflate a fresh layout and bind new listeners. So I clear the flag at the start of show(), before super.show(). A shown-again dialog can then report again, once. Clearing it before the view is built also means no click on the new views can see a stale value. The disabled state needs no reset: initView inflates new button_startgame and button_close views, and those start enabled.

If show() is called while the dialog is already showing, clearing the flag does no harm. A showing dialog has not reported yet, because reporting dismisses it. If a listener calls show() again on the same dialog from inside its callback, that counts as a new display and gets its own single result, which I think is the right reading.

A null listener keeps working as it does now. The first tap dismisses and nothing is reported. Later taps are ignored, which changes nothing anyone can observe.

An example with the network prompt. A user double-taps the retry button, and both clicks reach the handler. Today the first click dismisses and runs call.onResult(true), and the second click dismisses again and runs call.onResult(true) again, so the caller sees two trues. After the change, the first click sets the flag, disables the buttons, dismisses, and delivers true. The second click finds the flag set and returns, so the caller sees one true.

A second example, with the close icon visible (canCose true in the texted helper). Suppose the action button and the close icon are tapped almost together, and both clicks reach their handlers. Today call gets true and then false. After the change it gets only true, because the first click to reach the shared method wins.

Nothing else in the file needs a new mechanism, but four comments should state the new guarantee so they stay accurate. I will extend the listener field comment to say it is called at most once per display. The javadoc on the no-text show will say call gets true once per display. The javadoc on the texted show will say it forwards the dialog's single result. The new flag field gets its own comment explaining what it guards and that show() clears it. Public names and signatures stay as they are, so every existing call with a GAction and the text arguments compiles and behaves the same for one tap. The only difference a caller can notice is that duplicate results stop.

A test should pin down four things. Two performClick calls on button_startgame in one display give exactly one onResult(true). A performClick on button_startgame followed by one on button_close gives only true. After dismissal, calling show() again on the same instance and clicking gives a second, single result. With a null listener, clicking twice does not throw and the dialog ends up dismissed.

@@ -22,8 +22,8 @@
 
 public class TipsDialog extends Dialog {
 	/**
-	 * Gets true from the action button and false from the close icon; when null, a click only
-	 * dismisses the dialog.
+	 * Gets true from the action button and false from the close icon, at most once per display;
+	 * when null, a click only dismisses the dialog.
 	 */
 	private GAction<Boolean> listener = null;
 	private ImageView button_close = null;
@@ -36,6 +36,11 @@
 	 * action button is the only way to close the dialog.
 	 */
 	private boolean mCloseClose = false;
+	/**
+	 * Set once a result has been reported for the current display, so that a second tap on
+	 * either button, delivered before the dialog has gone, cannot report again. show() clears it.
+	 */
+	private boolean mResultSent = false;
 	/**
 	 * 构造函数
 	 *
@@ -57,9 +62,10 @@
 
 	/**
 	 * The view is built after super.show(), so every call to show inflates a fresh layout and
-	 * binds the listeners again.
+	 * binds the listeners again. Each display reports at most one result.
 	 */
 	public void show() {
+		mResultSent = false;
 		super.show();
 		initView();
 		setFunction();
@@ -90,11 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is already dismissed when the callback runs.
-				dismiss();				
-				if(listener!=null){
-					listener.onResult(true);
-				}			
+				sendResult(true);
 			}
 		});
 
@@ -102,18 +104,34 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(listener!=null){
-					listener.onResult(false);
-				}
+				sendResult(false);
 			}
 		});
 		
 	}
 
 	/**
+	 * Dismisses the dialog and reports result to the listener, unless a result has already been
+	 * reported for this display. Both buttons are disabled at once so that taps still queued
+	 * behind the first one are ignored.
+	 */
+	private void sendResult(boolean result) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		button_startgame.setEnabled(false);
+		button_close.setEnabled(false);
+		// The dialog is already dismissed when the callback runs.
+		dismiss();
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	/**
 	 * Shows a fixed network-error prompt with a retry button and no close icon; call always gets
-	 * true, whatever the dialog reports, and must not be null.
+	 * true, whatever the dialog reports, once per display, and must not be null.
 	 */
 	public static void show(final GAction<Boolean> call) {
 		GHandler.runOnMainThread(new Runnable() {
@@ -134,7 +152,8 @@
 
 	
 	/**
-	 * Forwards the dialog's result unchanged to call, which is invoked without a null check;
+	 * Forwards the dialog's single result unchanged to call, which is invoked once per display
+	 * and without a null check;
 	 * canCose sets whether the close icon is visible.
 	 */
 	public static void show(final String title, final String message, final String button, final boolean canCose,  final GAction<Boolean> call) {
